The welfare adapter accepts a selected key, and the star-user settings screen sets it to "1", "2", "3" or "4", but nothing in the adapter reads it. Every card looks the same whatever is selected, and setting a new key does not redraw the list. The selected card should stand out, with its name in bold. The other cards should be dimmed while a selection exists. A key that matches no card should leave every card looking as it does today. Changing the key should refresh the list, so the settings screen shows which welfare level is current.

Today `setSelectedKey` only stores the string in `selectedKey`, and nothing else in the adapter uses that field. `getView` finds or creates a `ViewHolder` and calls `bind(welfare)`. `bindItem` then chooses the background and text colours from the item's URL value and equalizes the header and content heights. Where the card sits in the list, or whether it matches the key, never enters that path. The settings fragment clearly expects the key to mean something. It sets "1" before handing over the items, and in other places it sets "4", "2" and "3" without calling `setWelfares` again. Those later calls have no visible effect. Even if the key were used, nothing would redraw the rows, because `setSelectedKey` does not call `notifyDataSetChanged`.

Two things are missing: a meaning for the key, and a visual state for it. The key values are small numbers starting at "1". The card list is short and ordered, so the key is probably the one-based number of the card to highlight. I read it that way: "1" selects position 0, "2" selects position 1, and so on. Matching the key against the URL value does not work. URL values "1" and "2" already mean "unlocked" and can repeat across cards, so a key of "1" would select several cards at once. The icon index is a drawable resource id, so it cannot be matched against a small number either.

I put the conversion from key to position in one adapter method, `getSelectedPosition`. It returns -1 for a null key, for a key that is not a number, and for a key that points before the first card or past the last. The check runs against the current `welfares` size every time, so order does not matter. The fragment's usual order, key first and items second, still highlights the right card once `setWelfares` notifies. A later `setWelfares` with fewer cards simply drops the highlight; the stored key is not silently reinterpreted. A small `isSelected(position)` helper and a `setSelectedPosition(int)` convenience build on it. Calling `setSelectedPosition` with a negative value clears the selection.

`setSelectedKey` now calls `notifyDataSetChanged`, but only when the key really changes. The fragment sets "1" twice in a row in some flows, and a second identical call should not force a full rebind. The comparison handles a null key on either side. The public `selectedKey` field stays, with the same name and type, because other code may read or assign it. A direct assignment still works. It just does not refresh by itself, which is no worse than today.

The holder needs the position to know whether it is selected, so `getView` now passes it to a new `bind(ItemInfo, int)`. The old `bind(ItemInfo)` is public on a public inner class, so it stays. It now delegates with position -1. That position never counts as selected and is never dimmed, so a caller of the old signature gets exactly the look it gets today.

For the look itself, I avoid new drawables. The only backgrounds this code uses are `ic_staruser_success` and `btn_tp_staruser`, and the unlocked/locked meaning of those must stay intact. The selection therefore works through three properties that sit on top of the existing style. The first is `parentLayout.setSelected`, which lets a state-aware background react if it has a selected state. The second is a bold typeface on the name. The third is a reduced alpha on the root view of cards that are not selected while another card is. The bold uses `Typeface.create` on the typeface the name view had when it was found. An unselected card gets that original typeface back, so a font set in the layout is not replaced with the platform default. That original typeface is captured once in `findViews`, before any bind can alter it.

Recycling is the main edge case. A row that was selected and is reused for another card must lose the bold, the selected state and any dimming. So every bind sets all three values explicitly, just as the existing code sets background and both text colours on every bind. I move the colour and background choice into a single `applyStyle` method together with the selection properties. The current three-way branch repeats the success styling for "2" and for "1" word for word. Folding it into one unlocked flag makes the unlocked/locked decision a single place next to the selection decision.

The unlocked flag is built as `url.equals("2") || url.equals("1")`, which keeps the same call order and the same behaviour as the old `if`/`else if`. A null URL still fails exactly as it does now. That is not what this task is about, so I leave it. The white and the "#868686" grey become named constants next to the fields, with the same values, and `ALPHA_NOT_SELECTED` holds the 0.6 dim factor.

Order inside `bindItem` matters. Making the name bold can widen it and, in a narrow card, wrap it onto another line. That changes the header's natural height. `equalizeHeights` is still called after the styling, so it measures the card as it will actually appear. Its clearing of old minimums still protects against heights left over from a selected row.

Here is an example. Take three cards and `setSelectedKey("2")`. Today all three cards are drawn identically, at full opacity, with regular names, and the call triggers no redraw. With the new lines, the key differs from the stored "1", so the list is notified. `getSelectedPosition` parses 2, subtracts one to get 1, and finds it below the size of 3. The card at position 1 gets a bold name, `setSelected(true)` and alpha 1. The cards at positions 0 and 2 keep their regular names and drop to alpha 0.6. Each card keeps its background and text colour from its own URL value.

A second example is `setSelectedKey("4")` with the same three cards. The key changes, so the list redraws. `getSelectedPosition` computes 3, which is not below 3, so it returns -1. No card is selected and, because no selection exists, none is dimmed. Every card therefore looks exactly as it does today. A key like "x" goes through the `NumberFormatException` path and gives the same result.

The file header comment says cards are styled by the URL value. I extend it to mention the selection marking. The comment above the old colour branch is replaced by comments on the new flag and on `applyStyle` that say the same thing about recycling.

A test should pin down several things. Keys "1" to "n" map to positions 0 to n-1. Keys out of range, non-numeric keys and null all give -1. Setting the same key twice notifies only once. Rebinding a recycled holder from a selected position to an unselected one clears the bold, the selected state and the alpha. Binding through the old one-argument `bind` never dims or highlights. URL values "1" and "2" still get the success background and white text, and anything else gets the default background and grey.

@@ -1,12 +1,14 @@
 /*
  * Shows welfare items as cards, each with an icon, a name and a title, styled by the item's URL
- * value. Rows reuse recycled views through a ViewHolder stored in the view's tag. Each bind
- * restyles the card and gives its header and content sections a shared minimum height.
+ * value and marked when the card is the selected one. Rows reuse recycled views through a
+ * ViewHolder stored in the view's tag. Each bind restyles the card and gives its header and
+ * content sections a shared minimum height.
  */
 package com.zenvitor.android.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 	private final int layoutId;
 	private List<ItemInfo> welfares = new ArrayList<ItemInfo>();
 	public String selectedKey;
+
+	// Text color of cards whose URL value is "2" or "1".
+	private static final int COLOR_TEXT_UNLOCKED = Color.rgb(255,255,255);
+	// Text color of every other card.
+	private static final int COLOR_TEXT_LOCKED = Color.parseColor("#868686");
+	// Opacity of the cards that are not selected while another card is.
+	private static final float ALPHA_NOT_SELECTED = 0.6f;
 	
 	
 	public AdapterStarUserWelfare(Context ctx) {
@@ -56,8 +65,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the card whose one-based number equals the key, so "1" selects the first card.
+	 * A null key, or one that matches no card, clears the selection. The list is redrawn only
+	 * when the key really changes.
+	 */
 	public	void	setSelectedKey(String key) {
+		if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+			return;
+		}
 		this.selectedKey =  key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the card at the given position, or clears the selection for a negative position.
+	 */
+	public	void	setSelectedPosition(int position) {
+		setSelectedKey(position >= 0 ? String.valueOf(position + 1) : null);
+	}
+
+	/**
+	 * Returns the position of the selected card, or -1 when the key is missing, is not a
+	 * number, or points outside the current cards.
+	 */
+	public int getSelectedPosition() {
+		if (selectedKey == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(selectedKey.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (position >= 0 && position < welfares.size()) ? position : -1;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position == getSelectedPosition();
 	}
 
 	@Override
@@ -86,7 +132,7 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.bind(welfare);
+		holder.bind(welfare, position);
 		return convertView;
 	}
 
@@ -99,6 +145,8 @@
 		private LinearLayout headerLayout;
 		private LinearLayout contentLayout;
 		private LinearLayout parentLayout;
+		private Typeface nameTypeface;
+		private int position = -1;
 
 		public View getView() {
 			if (rootView == null) {
@@ -109,14 +157,27 @@
 			return rootView;
 		}
 		
+		/**
+		 * Shows the item without any selection marking.
+		 */
 		public void bind(ItemInfo welfare) {
+			bind(welfare, -1);
+		}
+
+		/**
+		 * Shows the item and marks the card when its position matches the selected key.
+		 */
+		public void bind(ItemInfo welfare, int position) {
 			this.welfare = welfare;
+			this.position = position;
 			bindItem(this.welfare);
 		}
 		
 		private void findViews() {
 			iconView = (ImageView) rootView.findViewById(R.id.civ_icon);
 			nameView = (TextView) rootView.findViewById(R.id.tv_name);
+			// The layout's own typeface, restored on cards that are not selected.
+			nameTypeface = nameView.getTypeface();
 			contentView = (TextView) rootView.findViewById(R.id.tv_txt);
 			headerLayout = (LinearLayout) rootView.findViewById(R.id.ll_header);
 			contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
@@ -130,26 +191,35 @@
 				nameView.setText(item.getName());
 				contentView.setText(item.getTitle());
 				
-				// The URL values "2" and "1" both get the success background and white text, and
-				// any other value gets the default background and gray text. Every bind sets all
-				// three, so a recycled row does not keep the previous item's look.
-				if(item.getUrl().equals("2")){
-					parentLayout.setBackground(ProgramHelper.getDrawable(R.drawable.ic_staruser_success));
-					nameView.setTextColor(Color.rgb(255,255,255));
-					contentView.setTextColor(Color.rgb(255,255,255));
-				}else if(item.getUrl().equals("1")){
-					parentLayout.setBackground(ProgramHelper.getDrawable(R.drawable.ic_staruser_success));
-					nameView.setTextColor(Color.rgb(255,255,255));
-					contentView.setTextColor(Color.rgb(255,255,255));
-				}else{
-					parentLayout.setBackground(ProgramHelper.getDrawable(R.drawable.btn_tp_staruser));
-					nameView.setTextColor(Color.parseColor("#868686"));
-					contentView.setTextColor(Color.parseColor("#868686"));
-				}
+				// The URL values "2" and "1" both count as unlocked.
+				String url = item.getUrl();
+				boolean unlocked = url.equals("2") || url.equals("1");
+				// Only a card bound with a real position can be selected or dimmed, and cards are
+				// dimmed only while some card is selected.
+				boolean selected = isSelected(position);
+				boolean dimmed = position >= 0 && !selected && getSelectedPosition() >= 0;
+				applyStyle(unlocked, selected, dimmed);
 
 				equalizeHeights(headerLayout, contentLayout);
 			}
 		}
+		/**
+		 * Unlocked cards get the success background and white text, and the others get the
+		 * default background and gray text. The selected card gets a bold name and the selected
+		 * state, and dimmed cards are drawn partly transparent. Every call sets all of these, so
+		 * a recycled row does not keep the previous item's look.
+		 */
+		private void applyStyle(boolean unlocked, boolean selected, boolean dimmed) {
+			int textColor = unlocked ? COLOR_TEXT_UNLOCKED : COLOR_TEXT_LOCKED;
+			parentLayout.setBackground(ProgramHelper.getDrawable(unlocked ? R.drawable.ic_staruser_success : R.drawable.btn_tp_staruser));
+			nameView.setTextColor(textColor);
+			contentView.setTextColor(textColor);
+
+			parentLayout.setSelected(selected);
+			nameView.setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+			rootView.setAlpha(dimmed ? ALPHA_NOT_SELECTED : 1f);
+		}
+
 		/**
 		 * Gives both views the taller of their natural heights as their minimum height. The
 		 * minimums are cleared first so that a height left over from a recycled row does not
